The installed-app scan always returns every package on the device. A screen that wants only user-installed apps, only system apps or only apps on external storage has to wait for the full scan and then throw most of the list away. Let whoever creates the model say which of these groups it wants, and have the result contain just those apps, in the usual order, without spending the per-app work on packages that will be dropped. If nothing matches, the result is an empty list. Existing callers that state no choice must keep getting every package.

The scan in getAppInfos walks the list that the PackageManager returns and makes a SystemAppInfo for each entry, with no condition at the top of the loop. The only decision taken from the package flags comes late, after setApkSize has already been called, and all it does is label the bean through setUserApp and setSD. So the model already knows which group each app belongs to, but a caller has no way to act on that before the whole list has been built.

That is the gap worth closing. The useful questions to ask of an app list are the ones the bean already answers: is it a user app, is it a system app, is it on the SD card. I want the person constructing the model to pick one of those, and I want the choice to apply early enough that a rejected package costs almost nothing.

The first design question is where the choice lives. An extra argument on parseAppInfo looks natural, but the header explains that the worker stores the list in mSystemAppInfoList and the handler reads that shared field back. If two scans with different choices overlapped on one model, a finish message from the first could pick up the list of the second, and the receiver could not tell a user-only list from a system-only one.

Fixing the choice at construction avoids that without touching the hand-over. One model then has one callback and one scope for its whole life, so every list that reaches the shared field answers the same question. A screen that needs two groups creates two models. I make mScope final, which also means the worker thread reads a value that cannot change under it.

For the choice itself I prefer an enum over integer constants. The groups are few, they are named after what the bean reports, and an unknown value cannot be passed by accident. AppScope gets ALL, USER, SYSTEM and SD, and a private accepts method that takes the flag word and says whether the package belongs. ALL falls to the default branch and returns true, so it never depends on any bit.

I considered letting the groups combine, for example user apps that are also on the SD card. That would need a set or a bit mask and rules for what an empty combination means. Nothing here asks for it, and a caller can still look at the bean's SD value on a USER result, so I leave it out.

The test must sit before the bean is created. The flags are already available on packInfo.applicationInfo at that point, so I move the read of flags to the top of the loop and skip with continue when the scope refuses them. The rest of the loop body then runs only for packages that will be listed. The file length and formatted size, which today come before the flags are even looked at, are no longer computed for a package nobody asked for.

Once the flag bits matter in two places, the two must not drift apart. The present if/else pairs test FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE and set true or false accordingly. I pull each test into a small static helper, isUserApp and isOnSd, and use them both in the scope and when filling the bean. An app in a USER result therefore always has its userApp value set to true, and an app in an SD result always has SD set to true.

Take a package whose flags are 262144, which is FLAG_EXTERNAL_STORAGE alone. Today the system test gives zero, so it is marked as a user app, and the storage test is non-zero, so SD is true; it is always in the list. With the new lines isUserApp returns true and isOnSd returns true, so the bean holds the same two values. ALL, USER and SD keep the package, while SYSTEM skips it before a bean exists.

Now take flags of 129, which is FLAG_SYSTEM plus the bit Android sets on a system app that has received an update. Today it becomes userApp false and SD false. The helpers give the same answers, so it appears under ALL and SYSTEM and is absent from USER and SD. I think that is right: an updated preinstalled app is still a system app, and the old comment already says other bits do not change that result.

Compatibility is simple. The one-argument constructor stays and delegates with AppScope.ALL, so code that builds the model today compiles unchanged and gets every package. The signature of parseAppInfo does not change. Order is preserved too, because I only skip entries inside the same loop and still append to the same list, so a narrowed result is a subsequence of what the PackageManager returned.

When no package matches, for example SD on a device where nothing has been moved to external storage, appInfos is returned empty rather than null. That is the natural outcome of the loop and it lets a screen show an empty state. A null scope is not given a meaning; the field comment says it must be non-null, and ALL is the way to ask for everything.

Several comments would otherwise become false. The header says the class lists every package installed, the Javadoc on parseAppInfo says it parses all apps, and the one on getAppInfos promises one bean per installed package. Each has to mention the scope. The note that both values are set for every package goes with the if/else blocks, and the replacement speaks of sharing the tests with the scope instead.

A test should feed a PackageManager stub with a handful of packages whose flags cover 0, 1, 129, 262144 and 262145, and run each scope. ALL must give all five in order, USER the packages with 0 and 262144, SYSTEM the ones with 1, 129 and 262145, and SD the two carrying the storage bit. It should also check that the one-argument constructor matches ALL, that the bean values agree with the scope, and that a stub with no matching package yields an empty list.

@@ -1,5 +1,7 @@
 /*
- * Lists every package installed on the device and hands the result to a callback. parseAppInfo
+ * Lists the packages installed on the device and hands the result to a callback. An AppScope given
+ * at construction narrows the list to user, system or SD card apps; without one, every package is
+ * listed. parseAppInfo
  * starts a single-thread executor that runs getAppInfos, stores the list in mSystemAppInfoList and
  * then posts PARSE_APP_INFO_FINISH to ParseAppHandler. The handler reads that shared field back
  * and passes it to the callback given at construction. The worker and the handler meet only
@@ -33,6 +35,38 @@
 public class ParseSystemAppInfoModel {
 
     /**
+     * Which installed packages a model lists. The groups match what SystemAppInfo reports, so an
+     * app listed under USER always has userApp set, and one listed under SD always has SD set.
+     */
+    public enum AppScope {
+        /** 所有已安装的应用 */
+        ALL,
+        /** 仅用户应用 */
+        USER,
+        /** 仅系统应用，包括更新过的系统应用 */
+        SYSTEM,
+        /** 仅安装在SD卡上的应用，不区分用户应用和系统应用 */
+        SD;
+
+        /**
+         * Decides from the ApplicationInfo flag word alone, so it can run before anything is
+         * loaded for the package.
+         */
+        private boolean accepts(int flags) {
+            switch (this) {
+                case USER:
+                    return isUserApp(flags);
+                case SYSTEM:
+                    return !isUserApp(flags);
+                case SD:
+                    return isOnSd(flags);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Called without a null check when the finish message arrives, so the constructor must be
      * given a non-null callback.
      */
@@ -48,12 +82,29 @@
      */
     private List<SystemAppInfo> mSystemAppInfoList;
 
+    /**
+     * Fixed for the life of the model, so every list stored in mSystemAppInfoList covers the same
+     * group of apps even when scans overlap. Must be non-null; ALL stands for no restriction.
+     */
+    private final AppScope mScope;
+
+    /**
+     * Lists every installed package.
+     */
     public ParseSystemAppInfoModel(IParseSystemAppInfoModelCallback callback) {
+        this(callback, AppScope.ALL);
+    }
+
+    /**
+     * Lists only the packages in the given scope; the callback gets an empty list if none match.
+     */
+    public ParseSystemAppInfoModel(IParseSystemAppInfoModelCallback callback, AppScope scope) {
         this.mCallback = callback;
-    }
-
-    /**
-     * 解析上下文下所有APP的信息。
+        this.mScope = scope;
+    }
+
+    /**
+     * 解析上下文下APP的信息，范围由构造时传入的AppScope决定，默认为所有APP。
      * @param context Context
      */
     public void parseAppInfo(final Context context){
@@ -76,8 +127,8 @@
     }
 
     /**
-     * Builds one SystemAppInfo per installed package, in the order the PackageManager returns
-     * them; it is only called from the executor task in parseAppInfo.
+     * Builds one SystemAppInfo per installed package that mScope accepts, in the order the
+     * PackageManager returns them; it is only called from the executor task in parseAppInfo.
      */
     private List<SystemAppInfo> getAppInfos(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -86,6 +137,12 @@
 
         List<SystemAppInfo> appInfos = new ArrayList<SystemAppInfo>();
         for (PackageInfo packInfo : packInfos) {
+            int flags = packInfo.applicationInfo.flags;//此信息标记中包含应用程序安装信息
+            // Checked first, so a package outside the scope costs no icon, label or file access.
+            if (!mScope.accepts(flags)) {
+                continue;
+            }
+
             SystemAppInfo appInfo = new SystemAppInfo();
             //获取包名
             String packName = packInfo.packageName;
@@ -108,26 +165,9 @@
             // byte count.
             appInfo.setApkSize(apkSize);
 
-            int flags = packInfo.applicationInfo.flags;//此信息标记中包含应用程序安装信息
-            // Bit test on the flag word: if the FLAG_SYSTEM bit is set, the AND is non-zero and
-            // the app is marked as not a user app; other bits in flags do not change the result.
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                //位与结果为真，是系统应用
-                appInfo.setUserApp(false);
-            } else {
-                //否则，都是用户应用
-                appInfo.setUserApp(true);
-            }
-
-            // Checked separately from the system flag, so both userApp and SD are set for every
-            // package.
-            if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                //位与结果为真，则表示应用在SD卡上
-                appInfo.setSD(true);
-            } else {
-                //否则就是倾向内部存储
-                appInfo.setSD(false);
-            }
+            // The same tests AppScope uses, so the values here always agree with the scope.
+            appInfo.setUserApp(isUserApp(flags));
+            appInfo.setSD(isOnSd(flags));
             //获取版本号
             int versionCode = packInfo.versionCode;
             appInfo.setVersionCode(versionCode);
@@ -139,6 +179,22 @@
         }
         return appInfos;
     }
+
+    /**
+     * Bit test on the flag word: an app is a user app unless the FLAG_SYSTEM bit is set; other
+     * bits in flags do not change the result.
+     */
+    private static boolean isUserApp(int flags) {
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * 位与结果为真，则表示应用在SD卡上，否则就是倾向内部存储
+     */
+    private static boolean isOnSd(int flags) {
+        return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
     /**
      * The only message code the handler acts on; any other what value is ignored.
      */
